The icon drawn by ContentLambda5 is always silent to screen readers: its content description is fixed to null, so an icon that carries meaning on its own cannot be announced, and the code creating it can do nothing about that. Let a caller supply a label when building the icon content, and have that label reach the icon as its content description. An empty or whitespace-only label should count as no label. Icons built the way they are today must stay decorative, and the calendar day cell must draw exactly as it does now.

The icon path ends in a call to Icon.render whose second argument is a literal null, and the comment above it says outright that the icon gets no content description. Everything else that varies in that call comes from captured state: the vector, the padding that goes into the modifier, and the tint. The description is the one input that nobody outside can influence.

That matters because null is a statement in Compose, not a neutral default. It tells accessibility services that the icon is decoration and can be passed over. This is right for an icon sitting next to text that says the same thing, and wrong for one that stands alone. The ImageVector constructor accepts only a vector, a padding and a tint, so a caller in the second situation has no way to say so.

I want the label to be captured at construction like the other values. The class is a plain capturing lambda: constructors fill final fields and invoke reads them. A new final String field fits that shape, and the render call reads it where the null stands now. The padding modifier, the tint, the composer and the two trailing zeros in that call stay as they are, so the box and the way the icon is drawn inside it are not touched.

The existing three-argument constructor has to keep its signature and its meaning, because other code probably builds icons through it. I keep it and let it delegate to a four-argument form with a null label. The existing constructor body moves under the longer signature, including the comment on why branch is 1, and a single place still sets up the icon state.

There is already a four-argument constructor for the day cell, so I check that the overloads stay apart. That one takes a CalendarDayState, a long, a float and an int; the new one takes an ImageVector, a float, a long and a String. The first parameter alone separates them, and the delegating call with a literal null last cannot match an int parameter. No cast is needed there, and no existing call becomes ambiguous.

I consider a third branch value for labelled icons and reject it. The switch sends everything other than 0 to the icon path, so a new number would either land there anyway or need a second copy of the box-building code for one differing argument. Packing vector and label together into content is no better, since the cast to ImageVector would have to change for every icon. I also leave alone the idea of deriving a label from the vector itself: any name it carries is a developer identifier, not something translated for a listener.

Blank labels need a decision. If an empty string went straight through, the icon would count as described while the screen reader had nothing to say, which is worse than a decorative icon because focus may stop on silence. I therefore turn empty and whitespace-only labels into null when the object is built, through a small private helper. Any other label is kept exactly as given, with surrounding spaces intact, because rewriting a caller's text is not this class's business.

Take padding 8.0f and some tint with the three-argument constructor. Today Icon.render receives null as its second argument, and afterwards it still does, since the delegated null comes back from the helper as null. With the label "Next month" the new constructor stores "Next month" and the render call receives that string; today there is no constructor that would accept it. With a label of three spaces, trim leaves an empty string, the field becomes null, and the icon is decorative again.

The day-cell constructor must change too, because a final field has to be assigned on every construction path. It sets the label to null, and its Javadoc says why: the day cell takes no icon label. The header comment also needs updating, since it speaks of a single ImageVector constructor and lists the shared fields as if they were all the state there is.

One consequence for callers is that the label is fixed for the life of the instance, like the tint. Code that keeps an instance across recompositions should rebuild it when the label changes, for example after a language switch. Resolving the text from resources also stays with the caller, which has the context for it.

Tests should pin down the stored label for each constructor: null from the three-argument form, the exact text from the new one, null for "" and for a whitespace-only string, and null for the day cell. A Compose UI test could then find a labelled icon by its content description and confirm that an unlabelled one exposes none. It is also worth checking that branch, content, padding and tint are the same from both icon constructors, since one now delegates to the other.

@@ -1,9 +1,11 @@
 /*
  * Two-way composable lambda whose behaviour depends on the constructor used. The CalendarDayState
  * constructor sets branch 0, which draws a calendar day cell with the captured tint and padding.
- * The ImageVector constructor sets branch 1, which emits a centered box holding the icon drawn
- * with that tint and padding. Both branches read the shared content, padding and tint fields, and
- * content is cast to the type that matches the branch.
+ * The ImageVector constructors set branch 1, which emits a centered box holding the icon drawn
+ * with that tint and padding. One of them also takes a label, which is handed to the icon as its
+ * content description; without a label the icon is decorative. Both branches read the shared
+ * content, padding and tint fields, and content is cast to the type that matches the branch. Only
+ * branch 1 reads iconDescription.
  */
 package unnamed;
 
@@ -18,16 +20,46 @@
 public final class ContentLambda5 implements Function2 {
     public final int branch;
     public final Object content;
+    // Label announced for the icon by accessibility services, or null when the icon is decorative.
+    // Always null on branch 0.
+    public final String iconDescription;
     public final float padding;
     public final long tint;
 
+    /**
+     * Sets branch 1 for a decorative icon, one that has no content description. Use this when the
+     * icon only repeats what nearby text already says.
+     */
     public ContentLambda5(ImageVector imageVector, float padding, long tint) {
+        this(imageVector, padding, tint, null);
+    }
+
+    /**
+     * Sets branch 1 for an icon that carries meaning of its own.
+     *
+     * @param iconDescription already translated label for the icon; null, empty or whitespace-only
+     *     text leaves the icon decorative
+     */
+    public ContentLambda5(ImageVector imageVector, float padding, long tint, String iconDescription) {
         // Any branch value other than 0 reaches the icon path through default, so this value
         // routes invoke there.
         this.branch = 1;
         this.content = imageVector;
+        this.iconDescription = labelOrNull(iconDescription);
         this.padding = padding;
         this.tint = tint;
+    }
+
+    /**
+     * Returns the label to hand to the icon. An empty or whitespace-only label would mark the icon
+     * as meaningful while giving a screen reader nothing to say, so it counts as no label. Any
+     * other label is returned exactly as given.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -76,9 +108,10 @@
                         ColumnSets.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerSetter.update(composer, ComposeNodeFactory.setModifier, materialized);
-                    // The icon gets no content description (null), and its modifier comes from a
-                    // helper call given the empty modifier and the captured padding value.
-                    Icon.render(imageVector, null, androidx.compose.foundation.layout.c.o(emptyModifier, f), j, composer, 0, 0);
+                    // The content description is the captured label, or null for a decorative icon.
+                    // The modifier comes from a helper call given the empty modifier and the
+                    // captured padding value.
+                    Icon.render(imageVector, this.iconDescription, androidx.compose.foundation.layout.c.o(emptyModifier, f), j, composer, 0, 0);
                     composer.end(true);
                     return unit;
                 }
@@ -88,11 +121,13 @@
     }
 
     /**
-     * Sets branch 0, so invoke casts content to CalendarDayState.
+     * Sets branch 0, so invoke casts content to CalendarDayState. The day cell takes no icon label,
+     * so iconDescription stays null.
      */
     public ContentLambda5(CalendarDayState dayState, long tint, float padding, int i) {
         this.branch = 0;
         this.content = dayState;
+        this.iconDescription = null;
         this.tint = tint;
         this.padding = padding;
     }
